When contacts cannot be loaded from the backend and the robot is asked for them instead, the contact list screen relies entirely on the robot sending a list back. If the query goes out without an error but no list ever arrives, the screen stays without contacts, although a stored copy may be available. Please show the stored contacts when the robot has not delivered a list within ten seconds of being asked. A list that arrives in time, or a newer successful backend load, must not be replaced by the stored copy because of this wait. A late list should still be shown.

The comment above loadFromRobot states the gap plainly: the Double items of the stream are ignored, completion does nothing, and only a failure changes the screen, by falling back to the database. So the query has two outcomes, error and not error, and only the first one leads to contacts. The contacts themselves do not come back through this stream at all. They arrive separately, as a pushed list that a runnable on the main-thread scheduler hands to mView.showContacts.

That leaves a third outcome nobody handles: the query is delivered, the stream ends quietly, and the robot never pushes anything. The home service may be busy, or it may drop the task. From this presenter's point of view nothing has failed, so nothing falls back. The method calls mView.showLoading() and then sends, and after that the user depends on a message that may never come. loadFromDatabase already knows how to fill the screen from stored contacts, so what is missing is only a decision to call it.

I want a bounded wait for the robot's list. When loadFromRobot starts, a ten-second timer starts with it, and if nothing fresh has been shown by then, the timer calls loadFromDatabase. Ten seconds is a judgement, not a measured figure: long enough for a device that is merely slow, short enough that a user does not give up on the screen. I keep it in a named constant next to CLASS_NAME so it is easy to change.

The obvious alternative is to begin the wait when the query stream completes, because that is when the robot has presumably received the task. I decide against it because of ordering. The push travels by a different route than the completion signal, so a quick robot could have its list shown before completion is handled. A wait begun at that point would then have nothing left to cancel it and would later put the stored copy over the pushed list. Starting the timer before the send removes that case without an extra flag.

Putting a timeout operator on the query stream does not solve it either. Such an operator watches the Double items and the terminal signal, and both can be perfectly healthy while the contact list is missing. The thing I need to time is the arrival of the push, and that is not part of this stream. A separate Observable.timer whose Disposable sits in a field describes the situation better, and it uses only RxJava types the class already works with.

The rule for ending the wait is that showing a list makes it pointless. There are three such moments. A pushed list cancels it just before showContacts, a successful backend load cancels it right after mNewestContacts is set, and loadFromDatabase cancels it at its start, since the stored contacts are then on their way anyway. The last one also covers a query that fails outright: it still falls back at once, and the timer does not cause a second read a few seconds later. Starting a new wait cancels the previous one too, so repeated refreshes never leave several timers running.

Take a query at second 0 that is accepted while the robot sends nothing. Under the present lines loadFromRobot shows the indicator, the stream completes, and the completion is ignored; at second 10, or at second 60, there is still no list from this path. With the new lines the timer fires at second 10, finds the view attached and calls loadFromDatabase, which reads the stored contacts and shows them. If the list does arrive at second 14, the pushed-list path is unchanged and replaces the stored copy with it.

Now take a robot that answers at second 3 with two contacts. Today the runnable passes those two to showContacts and that is the end of it. With the new lines the same runnable first disposes the timer and then shows the same two contacts, so second 10 passes without any database read. The user sees exactly what they see now, which is what I want for the healthy case.

Threads need some care, because the event handler may run off the main thread, as the existing comment around the posted runnable suggests. I therefore cancel inside that runnable, not in the handler body. The timer also observes on the main thread, so cancelling and firing cannot overlap there, and a plain field is enough. A side effect I like is that a pushed list which cannot be shown does not cancel the wait either, because cancelling and showing belong together.

One narrow window remains. If the timer fires and the database read is already running when the push lands, the stored result can still be delivered after the pushed list. Closing it would mean tracking the database subscription as well, and the same overlap probably exists today when a failed query is followed by a late push. I leave it alone, since it needs the answer to land almost exactly at the limit.

A detached view is the other edge. The timer callback checks isViewAttached() before touching the database path, because loadFromDatabase calls mView.showLoading() without a guard of its own. The pending timer keeps the presenter alive for ten seconds at most, which I find acceptable. The activity creates the presenter with its five collaborators, and that constructor call keeps working as it is. The comments that say only a failure changes the screen have to be corrected along with the behaviour.

A test should replace the schedulers with a virtual clock and pin four things. With a silent robot, the stored contacts are requested at ten seconds and not before. With a push at three seconds, no database read follows. With a backend success during the wait, the stored copy does not appear afterwards. With the view detached before the limit, the timer passes without any view call. A push after the limit should also still reach showContacts, so that the fallback never becomes the final word.

@@ -2,7 +2,8 @@
  * Drives the contact list screen: it loads contacts, keeps the local database in step with them,
  * and sends the view to the right add, edit or detail screen. A load asks the backend service
  * first. If that fails, it queries the robot over an available connection, or else it reads the
- * stored contacts. Contact lists pushed through the event bus are shown and written to the
+ * stored contacts, which are also shown when the robot sends no list in time after the query.
+ * Contact lists pushed through the event bus are shown and written to the
  * database in the same way. Edits and additions made elsewhere are saved as pending runnables and
  * are applied to the view on the next loadContacts call. View calls are mostly guarded by
  * isViewAttached, and results are handled on the Android main thread.
@@ -55,6 +56,11 @@
      * Sent as the "sender" parameter of the robot contact query.
      */
     public static final String CLASS_NAME = "com.braririo.android.kiwigarden.contact.list.ContactListPresenter";
+    /**
+     * How long the robot may take to push its contact list after it has been asked, before the
+     * stored contacts are shown instead.
+     */
+    private static final long ROBOT_ANSWER_TIMEOUT_SECONDS = 10L;
     private ImageLoader mImageLoader;
     private AppProperties mAppProperties;
     private RxDataStore mDataStore;
@@ -80,6 +86,11 @@
      * rule as mUpdateContactRunnable.
      */
     private Runnable mLoadNewContactRunnable;
+    /**
+     * Running wait for the robot's contact list, or null if there is none. It is started and
+     * cancelled together with the view updates on the main thread.
+     */
+    private Disposable mRobotAnswerWait;
 
     private final String mAccessToken;
     /**
@@ -182,6 +193,8 @@
                         // Cached before the view check, so the list counts as loaded even if the
                         // view detached in the meantime.
                         mNewestContacts = contacts;
+                        // A fresh list must not be replaced by the stored one later on.
+                        cancelRobotAnswerWait();
                         if (isViewAttached()) {
                             mView.showContacts(contacts, mSelfContact);
                         }
@@ -216,12 +229,52 @@
     }
 
     /**
+     * Starts waiting for the robot's contact list, in place of any wait still running. Unless it
+     * is cancelled in time, the stored contacts are shown.
+     */
+    private void startRobotAnswerWait() {
+        cancelRobotAnswerWait();
+
+        mRobotAnswerWait = Observable.timer(ROBOT_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Logger.w("No contact list from robot in time, show the stored contacts");
+
+                        if (isViewAttached()) {
+                            loadFromDatabase();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("Failed to wait for contacts from robot", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the robot's contact list, if one is running.
+     */
+    private void cancelRobotAnswerWait() {
+        if (mRobotAnswerWait != null) {
+            mRobotAnswerWait.dispose();
+            mRobotAnswerWait = null;
+        }
+    }
+
+    /**
      * Asks the robot's home service for its contacts. The Double items this stream emits are
-     * ignored and completion does nothing, so only a failure changes the screen, by falling back
-     * to the database.
+     * ignored and completion does nothing, because the list itself is pushed through the event
+     * bus. A failure falls back to the database at once, and a list that does not arrive in time
+     * does so when the wait runs out.
      */
     private void loadFromRobot(Connection topConnection) {
         mView.showLoading();
+
+        // Started before the query is sent, so even a very quick answer finds a wait to cancel.
+        startRobotAnswerWait();
 
         mConnectionManager
                 .sendOver(topConnection)
@@ -266,6 +319,9 @@
      * the indicator is cleared by doOnTerminate.
      */
     private void loadFromDatabase() {
+        // The stored contacts are being loaded now, so the wait has no further use.
+        cancelRobotAnswerWait();
+
         mView.showLoading();
 
         mDataStore.where(Contact.class)
@@ -461,6 +517,8 @@
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
+                    // The list has arrived, so the stored contacts are not needed any more.
+                    cancelRobotAnswerWait();
                     mView.showContacts(contacts, mSelfContact);
                 }
             });
